The check that decides whether a response's elapsed time matches the SDK's own measurement uses a fixed 10 ms limit. On slower devices or busy threads, honest drift can go past that. Integrators need to be able to widen or tighten this limit. Callers that change nothing should keep today's behaviour.

In `isWithinTolerance`, `sdkElapsed` is `endMs - startMs`. `sentElapsed` is the difference of two longs read from the response. The method returns true only when `Math.abs(sdkElapsed - sentElapsed) <= 10L`. That limit is a bare literal, so nothing outside the class can adjust it. A caller that sees consistent jitter of a few tens of milliseconds has no choice but to accept that those responses fail the check.

I want to keep the existing 10 ms value as a named default and store the active limit per instance. Other code reaches the tracker through `ConfigHolder`, and `TimingReporter` fills in `startMs`, `endMs`, `offsetMs` and `baseMs`. So an instance field fits the class's shape: each tracker carries its own timing state. I considered a plain public field like the others. However, a negative limit would make the check always fail in a way that looks like a bug rather than a choice. So I keep the field private and expose a setter that rejects negatives with `IllegalArgumentException`, plus a getter. I am not making it static, because the rest of the timing data is per instance. I am not passing it as a parameter either, because that would change the signature callers may already use.

Edge cases: a limit of 0 is allowed and means an exact match is required. The comparison stays `<=`, so a drift equal to the limit still passes, just as 10 did before. Nothing else in the method changes: the key reads, the cursor bookkeeping and the fall-through path stay as they are. A test should check three things: a fresh tracker reports 10 from the getter, a negative value throws, and a raised limit turns a previously rejected response into an accepted one.

Example: `startMs` 1000, `endMs` 2000, and the response's two values differ by 1025, so `sdkElapsed` is 1000 and `sentElapsed` is 1025. The drift is 25. Today 25 <= 10 is false, so the method does not return true. With the default it still does not. After `setToleranceMs(30)`, 25 <= 30 holds and the method returns true. With a drift of exactly 10 under the default, the result is true both before and after.

@@ -23,6 +23,21 @@
     public int sessionId;
     public long endMs;
     public long offsetMs;
+
+    // Largest drift, in milliseconds, allowed between the SDK's elapsed time and the one carried by a response.
+    public static final long DEFAULT_TOLERANCE_MS = 10L;
+    private long toleranceMs = DEFAULT_TOLERANCE_MS;
+
+    public final long getToleranceMs() {
+        return this.toleranceMs;
+    }
+
+    public final void setToleranceMs(long toleranceMs) {
+        if (toleranceMs < 0L) {
+            throw new IllegalArgumentException("toleranceMs must not be negative: " + toleranceMs);
+        }
+        this.toleranceMs = toleranceMs;
+    }
 
     // Decodes a string obfuscated with a 5x5 Playfair-style table.
     public static String decodePlayfair(byte offset, String cipherText, int length) {
@@ -266,7 +281,7 @@
         long sdkElapsed = this.endMs - this.startMs;
         long sentElapsed = response.optLong(decodePlayfair((byte) ((ViewConfiguration.getPressedStateDuration() >> 16) + 54), "", 2 - TextUtils.indexOf("", '0')).intern())
                 - response.optLong(decodePlayfair((byte) (Color.red(0) + 80), "", 2 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24)).intern());
-        if (Math.abs(sdkElapsed - sentElapsed) <= 10L) {
+        if (Math.abs(sdkElapsed - sentElapsed) <= this.toleranceMs) {
             return true;
         }
         int counter = cursorBase + 41;
